Opening the app's store page can end with nothing happening at all. If none of the known stores is installed, the fixed-order search gives up, even when another app on the device handles market links. If a store is requested but cannot open the page, for example because it is disabled, the failure is only printed and the user stays where they were. In both cases the system should get the chance to open the page with any app that can. Existing calls to openMarket must keep compiling, and a store that works must still be used alone.

There are two ways to reach a dead end here. openFallbackMarket walks a fixed list of stores, and when the last check fails it simply returns, which its own comment admits: no feedback to the user. openMarket builds a market details intent, and with a non-empty marketPkg the intent goes only to that store. If startActivity then throws, the catch block prints the stack trace and the method ends. Both paths stop while a perfectly good handler for the same link may be sitting on the device.

The cause is the same in both places: the code treats its own knowledge of stores as complete. A list of twelve packages cannot cover every device, and a package being installed does not mean it can take the intent. A disabled store is the plainest case, because it can still be present as a package while its activities no longer resolve, so a pinned launch ends in ActivityNotFoundException. The documented behaviour of openMarket already contains the remedy, since without a store package the system picks any app that handles the link. It is just never used as a last resort.

For the empty end of the list, I have openFallbackMarket call openMarket with null as the store. For the failed pinned launch, openMarket itself makes a second, unpinned attempt. Putting the retry there rather than at each place that picks a store means every caller with a store name benefits, and the store-picking order stays out of it. To do that cleanly I separate one launch attempt from the decision to try again: startMarket holds the existing try block and returns whether startActivity went through, and openMarket reads that result.

I consider having the search continue to the next listed store after a failed launch, but that needs a result checked at every step and still ends in silence once the list runs out. An unpinned intent already covers every enabled store that handles the link, listed or not, and the system can offer a choice when several do. I also leave openMarket returning void. Nothing in this fix needs its callers to see the outcome, and keeping the signature means no call site has to be looked at for compilation.

Take openMarket(context, "com.example.app", "com.example.store") where that store is disabled and a different store works. Today startActivity throws, the trace is printed, and nothing opens. With the change, the first attempt returns false, marketPkg is non-empty, and the second attempt opens market://details?id=com.example.app in the other store. Now take a device with none of the listed stores but one other market app: today openFallbackMarket reaches its final return, whereas with the change it calls openMarket with null and that app receives the link.

The guard on the retry matters. If marketPkg is null or empty, the first attempt has already asked the system, so repeating it would only print the same failure twice; the condition therefore requires both a failed launch and a non-empty store name. When the pinned launch succeeds, startMarket returns true and there is no second launch, so the page cannot open twice. If nothing on the device handles the link, both failures are still caught and printed, and the user still sees no message. I keep that deliberately, because openMarket is static and takes any Context, and showing a toast from it would add assumptions about the calling thread.

One effect is noticeable outside: a caller that names a store may now land in a different one when the named store cannot open. That is the point of the change, but since openMarket is public, it is worth checking that no other screen relies on the strict behaviour. MineFragment and FreeCountHolder only start AboutActivity by class, so they are unaffected. The comments that promise silence or a store-only intent have to be updated too, including the overview at the top.

A test should use a Context that records intents and throws on demand. It should pin four cases: a working named store gives exactly one intent with that package; a throwing named store gives a second intent with the same URI and no package; a null or empty store that throws gives only one attempt; and two failures in a row do not let an exception escape. For openFallbackMarket, with no listed store installed, one intent without a package should go out.

@@ -6,7 +6,8 @@
  * click to the tracking helper. Logo taps are recorded in clickTimes so that three quick taps show
  * the app channel. Separate helpers build a market details link for this package and aim it at an
  * app store, chosen first from the cached channel value and then from a fixed order of installed
- * stores.
+ * stores. When no listed store is installed, or the chosen one cannot open the link, the system
+ * picks any app that handles it.
  */
 package com.ixleno.original.aiui.activity.mine;
 
@@ -111,7 +112,7 @@
 
     /**
      * Tries twelve store packages in a fixed priority order and opens the details page in the
-     * first one installed; if none is installed it returns without any feedback to the user.
+     * first one installed; if none is installed the system picks any app that handles the link.
      */
     private void openFallbackMarket() {
         String appPkg = "com.ixleno.original";
@@ -154,7 +155,9 @@
                 openMarket(this, appPkg, "com.baidu.appsearch");
                 return;
             } else {
-                return;
+                // The device may still have a store that is not in this list, so the link goes out
+                // without a store package.
+                openMarket(this, appPkg, null);
             }
         }
     }
@@ -200,9 +203,24 @@
 
     /**
      * Opens this app's details page through a market URI; with a non-empty marketPkg the intent
-     * goes only to that store, otherwise the system picks any app that handles the link.
+     * goes to that store first. If that store cannot open it, or marketPkg is empty, the system
+     * picks any app that handles the link.
      */
     public static void openMarket(Context mContext, String appPkg, String marketPkg) {
+        boolean opened = startMarket(mContext, appPkg, marketPkg);
+        // An installed store can still fail to take the link, for example while it is disabled.
+        // With an empty marketPkg the first attempt already left the choice to the system, so a
+        // second one would only fail the same way.
+        if (!opened && !TextUtils.isEmpty(marketPkg)) {
+            startMarket(mContext, appPkg, null);
+        }
+    }
+
+    /**
+     * Makes a single attempt to open the details page, limited to marketPkg when it is non-empty,
+     * and returns whether the activity start went through.
+     */
+    private static boolean startMarket(Context mContext, String appPkg, String marketPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -213,10 +231,12 @@
             // an activity from such a context otherwise throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no installed app handling the URI, is only printed, so the
-            // caller gets no result and the user sees nothing.
+            // Any failure, such as no installed app handling the URI, is printed and reported to
+            // openMarket, which decides whether to try again; the user sees no message.
             e.printStackTrace();
+            return false;
         }
     }
 
